Presents in the integral store carry the remaining count and the user's own credit as text, while the required score is a number. Every screen that wants to know whether the user can exchange a present has to parse those strings itself and decide what to do with empty or malformed values. The model should answer these questions directly: how many are left, whether the user's credit covers the score, how much credit is missing, and whether an exchange is possible at all. Missing or unreadable text should count as zero, and the stored fields and their getters should stay exactly as they are.

The class is a plain bean. It holds a present's data as it arrives from the server: `score` is an int, while `over_exchange_num` and `my_credit` are Strings. The field comment above `score` already names the resulting awkwardness: comparing `my_credit` with `score` needs parsing, plus handling of null or non-numeric text. Nothing in the class does that work, so it falls to every caller.

From what I know of the program, the detail screen shows a confirmation dialog with the product name and then requests the exchange with `getScore() + ""`. The adapter shows the name, the picture and the score. Neither can tell the user up front that the present is sold out or out of reach without each writing its own `Integer.parseInt` with its own error handling. That is exactly the kind of duplicated judgement that drifts apart over time. One screen might treat an empty count as "unknown, allow it" and another as "none left".

The need comes from the model's own job. It is the one place that knows these fields are numeric text, so it should own the interpretation. I want a small set of derived answers: the parsed remaining count, whether stock is left, the parsed credit, whether that credit covers the score, the shortfall, and one combined answer for "can this be exchanged".

The main alternative the code suggests is changing the field types to int. I reject it. The class is Serializable with a fixed serialVersionUID. Changing a field's type breaks reading instances saved earlier, and the comment on the constant says it is kept precisely so compatible changes stay readable. A JSON mapper filling these fields probably expects strings as well. So the fields, their types and every existing getter and setter stay untouched, and I add no new fields at all. The derived values are computed on demand from the existing ones.

Naming matters for the same reason. If the new methods looked like bean properties, such as `getRemainingCount` or `isInStock`, a getter-based serializer could start emitting extra properties, and a deserializer could look for matching setters. So I name them without get or is prefixes: `remainingCount()`, `hasStock()`, `creditCount()`, `hasEnoughCredit()`, `creditShortfall()` and `canExchange()`. The set of properties a mapper sees stays the same as today.

All the parsing goes through one private static helper, `parseCount`. It returns 0 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects with a NumberFormatException. Trimming first means a value like " 150 " parses as 150 instead of failing. I choose 0 as the fallback because it is the conservative answer in both uses. An unreadable stock count then means nothing is available, and unreadable credit means the user has nothing to spend. The alternative of throwing would only push the same try/catch back into every screen, which is the problem being solved.

The two parsed values get slightly different treatment. `remainingCount()` clamps negatives to 0, because a negative stock count has no useful meaning and callers should never see less than nothing left. `creditCount()` returns the parsed value as it is, negative included. A negative balance is odd but meaningful, and it makes the shortfall larger rather than hiding it. `creditShortfall()` subtracts the credit from `score` and clamps the result at 0, so it answers "how much more is needed" and never reports a negative need.

`hasEnoughCredit()` compares `creditCount() >= score`, so equal credit is enough, matching the usual meaning of "所需积分". A consequence of the 0 fallback is that missing credit only satisfies a present whose score is 0 or less, and I say so in its comment. `canExchange()` combines `hasStock()` and `hasEnoughCredit()`. I deliberately leave `status` out of it, since nothing in the class tells me which status strings mean "on sale", and guessing would be worse than being explicit. The comment on `canExchange` states that the status text is not consulted, so a caller still checks it where it matters.

Some examples. Take `score` 100, `my_credit` "80" and `over_exchange_num` "3". Today a caller gets the strings "80" and "3" and must convert them. With the new methods, `creditCount()` is 80, `remainingCount()` is 3 and `hasStock()` is true. `hasEnoughCredit()` is false, `creditShortfall()` is 20, and `canExchange()` is false. Now take `score` 50, `my_credit` " 150 " and `over_exchange_num` "0". The credit parses to 150, so `hasEnoughCredit()` is true and the shortfall is 0. `remainingCount()` is 0, so `hasStock()` and `canExchange()` are both false.

The malformed case matters too. If `my_credit` is null and `over_exchange_num` is "abc", today a careless `Integer.parseInt` in a caller throws. With the new methods both values are 0 and `canExchange()` is false. Decimal text such as "12.5" or grouped text like "1,200" also lands on 0. That errs on the side of refusing, and it is a case a test should pin down so nobody later "fixes" it silently.

Two comments need mending. The comment above `score` currently says comparing requires parsing and handling of bad text; after this it should say the class does that parsing and treats such text as 0. The class header lists only getters and setters, so it should also mention the derived exchange answers. I also add a short comment on `over_exchange_num` saying where its parsed form comes from. The `order` comment about text sorting is a separate matter, and I leave it alone.

Callers keep working unchanged. `getScore()`, `getProduct_name()` and `getProduct_picture()` return what they return today, and the dialog and exchange request in the detail screen behave as before. Tests should cover `parseCount` behaviour through the public methods: null, empty, whitespace-padded, non-numeric and negative text for both fields. They should cover the boundary where credit equals score, a zero score with missing credit, the negative clamping in `remainingCount()` and `creditShortfall()`, and `canExchange()` for each combination of stock and credit. A round trip through Java serialization should also show the serialized form is unchanged, since no field was added.

@@ -1,7 +1,8 @@
 /*
  * Describes one item with its name, required score, remaining count, status, times, serial number,
- * picture, detail text and the user's own credit, each through a plain getter and setter. It is
- * Serializable with a fixed serialVersionUID of 1.
+ * picture, detail text and the user's own credit, each through a plain getter and setter. It also
+ * answers, from those same fields, how many are left, whether the user's credit covers the score and
+ * whether an exchange is possible. It is Serializable with a fixed serialVersionUID of 1.
  */
 package com.jalrarix.HouseMls.model;
 
@@ -17,10 +18,13 @@
 	private String id;
 	private String product_name;		//商品名称
 	/**
-	 * score is the only int field; the remaining count and my_credit are Strings, so comparing
-	 * my_credit with score requires parsing and handling null or non-numeric text.
+	 * score is the only int field; the remaining count and my_credit are Strings. The class parses
+	 * them itself for the exchange checks below, treating null, blank or non-numeric text as 0.
 	 */
 	private int score; 					//所需积分
+	/**
+	 * Kept as the text the server sends; remainingCount() gives its parsed value.
+	 */
 	private String over_exchange_num;	//剩余数量
 	private String status; 			//状态
 	private String release_time;  		//发布时间
@@ -52,11 +56,37 @@
 	public void setScore(int score) {
 		this.score = score;
 	}
+	/**
+	 * Returns how many more credits the user needs before this present can be exchanged,
+	 * or 0 when my_credit already covers score.
+	 */
+	public int creditShortfall() {
+		int shortfall = score - creditCount();
+		return shortfall > 0 ? shortfall : 0;
+	}
+	/**
+	 * True when the parsed my_credit is at least score. Missing or non-numeric credit text
+	 * counts as 0, so it is only enough for a present that needs no credit.
+	 */
+	public boolean hasEnoughCredit() {
+		return creditCount() >= score;
+	}
 	public String getOver_exchange_num() {
 		return over_exchange_num;
 	}
 	public void setOver_exchange_num(String over_exchange_num) {
 		this.over_exchange_num = over_exchange_num;
+	}
+	/**
+	 * Parses over_exchange_num. Missing, blank or non-numeric text gives 0, and so does a
+	 * negative count, so callers never see fewer than nothing left.
+	 */
+	public int remainingCount() {
+		int remaining = parseCount(over_exchange_num);
+		return remaining > 0 ? remaining : 0;
+	}
+	public boolean hasStock() {
+		return remainingCount() > 0;
 	}
 	public String getStatus() {
 		return status;
@@ -117,5 +147,33 @@
 	public void setMy_credit(String my_credit) {
 		this.my_credit = my_credit;
 	}
+	/**
+	 * Parses my_credit the same way as over_exchange_num; missing or non-numeric text gives 0.
+	 */
+	public int creditCount() {
+		return parseCount(my_credit);
+	}
+	/**
+	 * True when at least one present is left and the user's credit covers score. The status
+	 * text is not consulted here.
+	 */
+	public boolean canExchange() {
+		return hasStock() && hasEnoughCredit();
+	}
+	
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
